Enabling, disabling and deleting SIEM configurations behave differently from the other SIEM handlers. If the request is malformed or the manager fails, the exception escapes, so no failure audit is written and the client gets no JSON body. The selected-ID string is also passed on almost raw. " 3, 7" keeps a leading space, an empty selection becomes one empty ID, and non-numeric text reaches the manager. These two actions should clean and check the selection and reject a selection with no usable IDs. On any failure they should record a critical failure audit and still answer with an empty object, as saving already does.

Today toggleConfiguration and deleteConfiguration parse DATA_OBJECT, read SELECTED_LIST with getString and split it on commas. They pass Arrays.asList of the split array to the manager, write a success audit and send the map through mapToJSONString. There is no try block. Both methods declare throws Exception, and the header comment says outright that a manager failure escapes before any audit or response is written. In the same class, setData catches everything, writes a critical-level UPDATE_FAIL audit with "fap.Admin.siem.update_siem_fail", and still sends a body. getConfigurationList sends an empty JSONObject when it fails. The two write handlers for toggle and delete are the odd ones out.

The missing failure path matters for two reasons. The internal audit trail records successful toggles and deletes, but never an attempt that failed. A missing SET_STATUS, unparsable DATA_OBJECT or exception inside SIEMManager leaves no trace there. The client also gets whatever the servlet layer does with an escaped exception instead of the JSON it expects. For a UI that reads CONFIGURATION_STATUS or CONFIGURATION_DELETE_STATUS, an empty object at least parses and reads as a missing status.

The second weakness is the splitting. The javadoc says the split is done without trimming, and the consequences follow directly. "3, 7" becomes ["3", " 7"], so the manager gets an ID with a leading space. An empty SELECTED_LIST becomes [""], so the manager is asked to toggle or delete a configuration whose ID is the empty string. "abc" is forwarded unchanged. Whether the manager copes with any of these depends on code elsewhere, and it is probably not written defensively. The handler is the place where the request format is known, so it is the right place to clean the input.

I want one private static helper that both methods call, because they read SELECTED_LIST in exactly the same way. The helper reads the string, splits on commas and trims each piece. It skips blank pieces and parses each remaining piece with Long.parseLong. CONFIG_ID elsewhere in the class is read with getLong, so IDs are numeric. The helper stores the normalised Long.toString form in a LinkedHashSet, so repeats collapse and the order of first appearance is kept. If nothing is left, it throws IllegalArgumentException. A non-number throws NumberFormatException from parseLong. Both land in the handler's catch, which is where failures are meant to be handled now.

The helper returns a String array rather than a List. The call sites then keep the exact expression shape they have today, Arrays.asList over a String array, passed straight to the manager. I do not know the manager's parameter types. If they are declared as something other than List of String, a List of String returned from the helper might not compile where the target-typed Arrays.asList does. Keeping Arrays.asList at the call site sidesteps that. The manager receives the same kind of list it always has, only with clean contents.

The error handling follows setData's shape. The response body starts as an empty JSONObject string. Inside the try, the manager result is put into the map and the map is turned into the body string right away. Then the success audit is written. The catch prints the stack trace and writes the critical UPDATE_FAIL audit. After the try, the body is sent, so every path produces a response. Turning the map into the body before the audit slightly reorders the work compared with today, where the audit comes before mapToJSONString. Nothing a caller sees depends on that order, and it means a manager result that was obtained is reported even if the audit call itself throws. That matches setData, which puts success into ret before auditing and sends ret regardless.

For the failure audit message I reuse "fap.Admin.siem.update_siem_fail" with TechnicianActionsConstants.UPDATE_FAIL and SEVERITY_CRITICAL, as setData does. I could invent separate keys for toggle and delete failures, but message keys resolve against resource bundles I am not changing. An unknown key would probably appear raw in the audit report. A key that already exists for a failed SIEM update describes these cases accurately enough.

I considered moving the handling into the callers that dispatch to these instance methods. That would spread a SIEM-specific audit into generic dispatch code and would not fix the selection parsing. Another option was validating inside SIEMManager, but the handler already owns the DATA_OBJECT format, and the class comment says the handlers hand reads and writes to the manager. Input cleaning belongs on this side.

The throws Exception clause stays on both signatures. Nothing checked escapes any more, but removing the clause gains nothing, and any caller that wraps these calls keeps compiling exactly as it does now. The methods also remain instance methods reached through getInstance.

Two examples. SELECTED_LIST " 3, 7,,3" with SET_STATUS true splits into [" 3", " 7", "", "3"]. The manager currently receives those four raw strings. With the helper they trim to "3", "7", "" and "3"; the blank is dropped and the repeated 3 collapses, so the manager receives ["3", "7"]. The success audit uses "fap.Admin.siem.enabled", and the body holds CONFIGURATION_STATUS with the manager's answer. An empty SELECTED_LIST currently sends [""] to deleteSIEMConfig and then writes the "fap.Admin.siem.delete" success audit regardless. With the helper it throws before the manager is touched, writes the critical failure audit and sends {}.

Edge cases to keep in mind are these. Java's split drops trailing empty strings, so "3,7,," gives ["3", "7"] either way. A lone "," gives an empty array, which the helper now rejects. Leading zeros normalise, so "07" becomes "7" and dedupes with "7". The manager probably parses IDs to numbers anyway, so normalising should not change which rows match. A negative number parses and is passed on, as before. A missing SET_STATUS is still a JSONException from getBoolean, but now it is audited and answered instead of escaping. Because the helper runs before getBoolean, an invalid selection is reported the same way whether or not SET_STATUS is present.

The comments need to follow the behaviour. The class header currently says these two methods let failures escape, which becomes false, so it should say every handler catches and answers, with a critical failure audit on failed writes. The toggle javadoc's "split without trimming" sentence and its example must go. The delete javadoc has to describe the same cleaning and the failure response. The audit-after-delete sentence stays, because the success audit still follows the manager call whatever result it returns.

A test should pin down several points. Spaced, blank and repeated IDs reach the manager cleaned and deduplicated in first-seen order. An empty or all-comma selection never reaches the manager and yields {} plus one critical audit. A non-numeric ID behaves the same way. A manager exception produces {} and the failure audit rather than propagating. The success path still returns CONFIGURATION_STATUS or CONFIGURATION_DELETE_STATUS with the manager's value and the same enabled, disabled or delete message keys as today.

The only import needed is LinkedHashSet, next to HashMap. Arrays, JSONObject, APIUtil, JsonResponse and the auditing constants are already imported and used in these ways elsewhere in the class.

@@ -1,10 +1,10 @@
 /*
  * Servlet-facing handlers for SIEM configuration. Each reads a JSON DATA_OBJECT request parameter,
  * hands reads and writes to the SIEMManager singleton, and writes JSON back through JsonResponse.
- * Writes (set, toggle, delete) also record an internal audit entry with a message key. The static
- * getters and setData catch exceptions and still send a body, while toggleConfiguration and
- * deleteConfiguration are instance methods that let a manager failure escape before any audit or
- * response is written.
+ * Writes (set, toggle, delete) also record an internal audit entry with a message key. Every
+ * handler catches exceptions and still sends a body; a failed write records a critical-level
+ * failure audit instead of the success entry. toggleConfiguration and deleteConfiguration are
+ * instance methods that first clean up and check the SELECTED_LIST ID string.
  */
 package com.calvodex.fileauditplus.api.handler.SIEM;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -182,50 +183,100 @@
 	}
 
 	/**
-	 * SELECTED_LIST is a comma-separated ID string split without trimming, so "3,7" gives
-	 * ["3","7"] and an empty string gives one empty element. SET_STATUS picks the enabled or
-	 * disabled audit message, and the manager's result is returned as CONFIGURATION_STATUS.
+	 * SELECTED_LIST is a comma-separated ID string cleaned by getSelectedIDs, so " 3, 7,,3" gives
+	 * ["3","7"] and a list with no IDs left is rejected. SET_STATUS picks the enabled or disabled
+	 * audit message, and the manager's result is returned as CONFIGURATION_STATUS. If reading the
+	 * request or toggling fails, a critical-level failure audit is written and {} is sent, as in
+	 * setData.
 	 */
 	public void toggleConfiguration(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		HashMap<Object, Object> returnListMap = new HashMap<>();
-
-		JSONObject configurationObject = new JSONObject(request.getParameter("DATA_OBJECT"));// No I18N
-		String objectMapListString = configurationObject.getString("SELECTED_LIST");// No I18N
-		Boolean toggle = configurationObject.getBoolean("SET_STATUS");// No I18N
-		returnListMap.put("CONFIGURATION_STATUS",
-				SIEMManager.getInstance().toggleConfiguration(Arrays.asList(objectMapListString.split(",")), toggle));// No I18N
-		String message = "fap.Admin.siem.enabled";
-		if (!toggle) {
-			message = "fap.Admin.siem.disabled";
-		}
-		InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE,
-				InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, message, null, null, null, null, "DATASECURITY PLUS",request);
+		String responseBody = new JSONObject().toString();
+
+		try {
+			HashMap<Object, Object> returnListMap = new HashMap<>();
+
+			JSONObject configurationObject = new JSONObject(request.getParameter("DATA_OBJECT"));// No I18N
+			String[] selectedIDs = getSelectedIDs(configurationObject);
+			Boolean toggle = configurationObject.getBoolean("SET_STATUS");// No I18N
+			returnListMap.put("CONFIGURATION_STATUS",
+					SIEMManager.getInstance().toggleConfiguration(Arrays.asList(selectedIDs), toggle));// No I18N
+			responseBody = APIUtil.getInstance().mapToJSONString(returnListMap);
+
+			String message = "fap.Admin.siem.enabled";
+			if (!toggle) {
+				message = "fap.Admin.siem.disabled";
+			}
+			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE,
+					InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, message, null, null, null, null, "DATASECURITY PLUS",request);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE,
+					InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.UPDATE_FAIL,
+					"fap.Admin.siem.update_siem_fail", null, null, null, null, "DATASECURITY PLUS",request);
+		}
 
 		JsonResponse.getInstance().
-				sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
-	}
-
-	/**
-	 * Splits SELECTED_LIST the same way as toggleConfiguration and returns the manager's result as
+				sendResponse(response, responseBody);
+	}
+
+	/**
+	 * Cleans SELECTED_LIST the same way as toggleConfiguration and returns the manager's result as
 	 * CONFIGURATION_DELETE_STATUS. The audit entry is written after the delete, whatever that
-	 * result is.
+	 * result is. If reading the request or deleting fails, a critical-level failure audit is
+	 * written and {} is sent.
 	 */
 	public void deleteConfiguration(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		HashMap<Object, Object> returnListMap = new HashMap<>();
-
-		JSONObject configurationObject = new JSONObject(request.getParameter("DATA_OBJECT"));// No I18N
+		String responseBody = new JSONObject().toString();
+
+		try {
+			HashMap<Object, Object> returnListMap = new HashMap<>();
+
+			JSONObject configurationObject = new JSONObject(request.getParameter("DATA_OBJECT"));// No I18N
+			String[] selectedIDs = getSelectedIDs(configurationObject);
+
+			returnListMap.put("CONFIGURATION_DELETE_STATUS",
+					SIEMManager.getInstance().deleteSIEMConfig(Arrays.asList(selectedIDs)));// No I18N
+			responseBody = APIUtil.getInstance().mapToJSONString(returnListMap);
+
+			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE,
+					InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE,
+					"fap.Admin.siem.delete", null, null, null, null, "DATASECURITY PLUS",request);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE,
+					InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.UPDATE_FAIL,
+					"fap.Admin.siem.update_siem_fail", null, null, null, null, "DATASECURITY PLUS",request);
+		}
+
+		JsonResponse.getInstance()
+				.sendResponse(response, responseBody);
+	}
+
+	/**
+	 * Reads the comma-separated SELECTED_LIST and returns its configuration IDs. Each entry is
+	 * trimmed and blank entries are skipped; every other entry must parse as a number, or a
+	 * NumberFormatException is thrown. IDs are kept in their plain numeric form, and repeats are
+	 * kept once in the order they first appear, so " 3, 07,,3" gives ["3","7"]. A list with no IDs
+	 * left throws IllegalArgumentException, so nothing is sent to the manager.
+	 */
+	private static String[] getSelectedIDs(JSONObject configurationObject) {
 		String objectMapListString = configurationObject.getString("SELECTED_LIST");// No I18N
-
-		returnListMap.put("CONFIGURATION_DELETE_STATUS",
-				SIEMManager.getInstance().deleteSIEMConfig(Arrays.asList(objectMapListString.split(","))));// No I18N
-		InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE,
-				InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE,
-				"fap.Admin.siem.delete", null, null, null, null, "DATASECURITY PLUS",request);
-
-		JsonResponse.getInstance()
-				.sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
+		LinkedHashSet<String> selectedIDs = new LinkedHashSet<>();
+
+		for (String id : objectMapListString.split(",")) {
+			String trimmedID = id.trim();
+			if (trimmedID.isEmpty()) {
+				continue;
+			}
+			selectedIDs.add(Long.toString(Long.parseLong(trimmedID)));
+		}
+
+		if (selectedIDs.isEmpty()) {
+			throw new IllegalArgumentException("SELECTED_LIST holds no configuration IDs");// No I18N
+		}
+		return selectedIDs.toArray(new String[0]);
 	}
 
 
